On the recalled contract screen, tapping an attachment to preview it shows "请选择有效类型" for files the screen does support when their address is written a little differently. A file ending in ".PDF" or ".Docx" is refused, and so is a normal ".pdf" whose address carries query parameters or a fragment after the name. Users cannot read the paperwork of a recalled contract, although the type is plainly a supported one. Such attachments should open just as their plain lower-case counterparts do. Everything that opens today must keep opening the same way, and unsupported types should still get the message.

The fault is in how controlPreview decides what kind of file it has. It takes the string from paths at the tapped position, keeps everything after the last dot, and compares that with "pdf", "docx", "doc", "xlsx", "xls" and "zip" using equals. That rule only works when the address ends in exactly one of those lower-case words. Anything else falls through to the final branch, which shows the toast.

Two ordinary shapes break it. With "files/plan.PDF" the text after the last dot is "PDF", which equals none of the six, so the user gets the toast. With "files/plan.pdf?v=2" the extracted text is "pdf?v=2", and the result is the same. In both cases the file is a PDF and the preview route could be given its address. The refusal comes purely from how the address is spelled.

The case half is simple: lower-case the extracted text before comparing. I want Locale.ROOT there rather than the device default, because under a Turkish locale the capital I in "ZIP" becomes a dotless letter and the comparison would fail again. The six words are fixed ASCII tokens, so the user's language should have no say in the result.

The query half needs more care. The obvious move is to parse the address with Uri, take getLastPathSegment, and read the extension only from there. That handles "files/plan.pdf?v=2" well, since the segment is "plan.pdf". It would, however, take something away: "download.php?file=plan.pdf" yields "pdf" under the present rule and opens, while a path-only rule would see "php" and refuse it. A file name with an unescaped "#" in it, such as "plan#2.pdf", would be cut short in the same way.

So I keep the present rule as the first attempt, now lower-cased, and only when it gives no supported type do I look at the last path segment. That makes the change additive: an address that produces one of the six words today produces the same word afterwards, because the first attempt sees the same text. Only addresses that currently end at the toast can reach the second attempt.

Working the examples through the new logic: "files/plan.PDF" gives "pdf" at the first attempt and goes to the preview route. "files/plan.pdf?v=2" gives "pdf?v=2" first, which is not supported, then "plan.pdf" from the path, then "pdf". "files/plan.xlsx?v=1.5" gives "5" first and "xlsx" second, so it goes to the external viewer. "files/photo.png" gives "png" both times and still ends at the toast.

The second attempt needs one guard of its own. If the last segment has no dot, taking the text after the last dot returns the whole segment, so "files.v2/pdf" would suddenly count as a PDF. Today that address gives "v2/pdf" and is refused. I return an empty string when the segment is missing or has no dot, which matches no branch and keeps the toast. A null address fails on the substring call now and would still fail in the new helper, so I leave that alone.

To know whether the first attempt succeeded, the helper needs the set of supported types, and the branches need the same set. Keeping it in two places invites the two to disagree later, so the types handed to another app go into one list that both consult, with "pdf" kept apart because it has its own screen. The Word and Excel branches build an intent from the literal "android.intent.action.VIEW" and the address, while the zip branch uses Intent.ACTION_VIEW, which is the same string. They do the same thing, so one branch can serve all five types.

The type is also read from a different list than the one that gets opened. paths is filled by a loop that copies each url out of fileUrls, and controlPreview then reads the type from paths and the address from fileUrls at the same index. Since the type now needs proper parsing, I would rather derive it from the very address being opened. That leaves paths with no reader, so the field, the loop that fills it and the comments describing the two lists as parallel all go. The adapter still receives fileUrls itself, so positions keep their meaning.

The address itself must stay untouched. The lower-cased text and the decoded path segment are used only for the decision; the preview route and the intent still get fileUrls.get(position).url in full, including its query. That matters because a server may treat the path as case-sensitive or need the parameters to serve the file. The PDF screen will now receive addresses with query parameters, which it probably just loads as given, but that still has to be checked on a device.

I considered treating every unknown type as something to hand to an external app, which would make the type question mostly moot. It would also change what happens for files such as "files/photo.png", where the screen deliberately asks for a valid type. The complaint is that supported files are misjudged, not that the supported set is too small, so the set and the message stay as they are.

Callers are unaffected: the recall list opens this screen by its route, an existing test starts it with a verifyLogId extra, and neither depends on how attachments are classified. A test should pin down upper and mixed case for a PDF and for a Word file, a query and a fragment after the name, and a query containing its own dot. It should also hold "download.php?file=plan.pdf" to the preview route, "files.v2/pdf" and "files/photo.png" to the toast, and confirm that the address passed onward is identical to the one received. Running the "ZIP" case under a Turkish default locale is cheap and protects the choice of Locale.ROOT.

@@ -5,8 +5,8 @@
  * parses it with Gson and calls refreshUi; refreshUi fills the signatory rows and then calls
  * initDataEscalation for every other section. The contractDetailBean and detailDataBean fields
  * hold that response, and the click handlers read them later. Attachment taps come back through
- * controlPreview and controlDownload, which open each file by its index in the parallel attachment
- * lists.
+ * controlPreview and controlDownload, which open each file by its index in fileUrls; the preview
+ * picks its viewer from the type that getFileType reads out of the same URL.
  */
 package com.pelvivik.market.pact.activity;
 
@@ -44,6 +44,9 @@
 import com.pelvivik.market.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 电子合同-合同信息
@@ -95,11 +98,16 @@
     private ArrayList<String> pictureData = new ArrayList<>();
 
     /**
-     * fileUrls and paths are parallel: paths[i] is fileUrls[i].url, so controlPreview reads the
-     * extension from paths and opens the URL from fileUrls at the same index.
+     * Attachments in display order; controlPreview takes both the file type and the URL to open
+     * from the entry at the tapped index.
      */
     private ArrayList<Picture> fileUrls = new ArrayList<>();
-    private ArrayList<String> paths = new ArrayList<>();
+
+    /**
+     * Attachment types, in lower case, that another app opens; pdf is not listed because it has
+     * its own preview screen.
+     */
+    private static final List<String> EXTERNAL_TYPES = Arrays.asList("docx", "doc", "xlsx", "xls", "zip");
 
     String TAG = RecallRecordDetailActivity.class.getSimpleName();
 
@@ -292,14 +300,11 @@
         }
         //上报文件展示
         if (detailDataBean.attachment != null && detailDataBean.attachment.size() > 0) {
-            // The attachment URLs are copied into paths in the same order as fileUrls, which keeps
-            // the two lists index-aligned for controlPreview.
+            // The adapter is given fileUrls, so a tapped position indexes that same list in
+            // controlPreview and controlDownload.
             mDataBinding.llReportAttachment.setVisibility(View.VISIBLE);
             mDataBinding.llReportAttachmentNot.setVisibility(View.GONE);
             fileUrls = detailDataBean.attachment;
-            for (int i = 0; i < fileUrls.size(); i++) {
-                paths.add(fileUrls.get(i).url);
-            }
             uploadAttachmentAdapter.setList(fileUrls);
             if (detailDataBean.attachment.size() >= 3) {
                 mDataBinding.rlUploadAttachment.setVisibility(View.GONE);
@@ -545,6 +550,29 @@
         }
     }
 
+    //获取附件类型
+    private String getFileType(String url) {
+        // The end of the whole URL is tried first, which also covers a file name carried in the
+        // query, as in "download.php?file=plan.pdf".
+        String type = getExtension(url);
+        if (type.equals("pdf") || EXTERNAL_TYPES.contains(type)) {
+            return type;
+        }
+        // Otherwise a query or fragment may follow the name, as in "files/plan.pdf?v=2", so only
+        // the last path segment is read. A segment without a dot has no type.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null || !fileName.contains(".")) {
+            return "";
+        }
+        return getExtension(fileName);
+    }
+
+    //截取后缀并转为小写
+    private String getExtension(String name) {
+        // Locale.ROOT keeps "ZIP" matching "zip" whatever the device language is.
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
     //基价格式拼接
     private String getMarketSections(ArrayList<ContractDetailBean.MarketSectionBean> marketSections) {
         // Joins each section's min_price, formatted by Utils.formatStringToDoubleSpecial with
@@ -634,11 +662,9 @@
     @Override
     public void controlPreview(int position) {
         //获取文件格式
-        String path = paths.get(position);
-        // The extension is the text after the last dot, matched case-sensitively: "files/plan.pdf"
-        // gives "pdf", while "plan.PDF" falls through to the toast. A path with no dot yields the
-        // whole path and also reaches the toast.
-        String type = path.substring(path.lastIndexOf(".") + 1);
+        // "files/plan.pdf", "files/plan.PDF" and "files/plan.pdf?v=2" all give "pdf". The type only
+        // selects the viewer; the URL is passed on unchanged. Unsupported types reach the toast.
+        String type = getFileType(fileUrls.get(position).url);
         // PDFs open in the PdfPreviewActivity route with the URL and a title. Word, Excel and zip
         // files are handed to an ACTION_VIEW intent on the URL, so another app opens them.
         if (type.equals("pdf")) {
@@ -646,19 +672,7 @@
                     .withString("url", fileUrls.get(position).url)
                     .withString("title", "文件预览")
                     .navigation();
-        } else if (type.equals("docx") || type.equals("doc")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(fileUrls.get(position).url);
-            intent.setData(content_url);
-            startActivity(intent);
-        } else if (type.equals("xlsx") || type.equals("xls")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(fileUrls.get(position).url);
-            intent.setData(content_url);
-            startActivity(intent);
-        } else if (type.equals("zip")) {
+        } else if (EXTERNAL_TYPES.contains(type)) {
             Uri uri = Uri.parse(fileUrls.get(position).url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
